When an archive update fails partway, the update dialog does not clean up after itself. If storing or committing the new content throws, the mutable domain copy is never destroyed. The second stream opened on the upload is never closed, even when the update succeeds, and the first stays open if counting its bytes fails.

Rework the OK handling so that everything it acquires is released on every outcome, with name checking, reading and storing as separate steps. The accepted file names, the order of the checks and the existing error messages must stay as they are.

I start with what happens when OK is pressed. One method body takes the file name from the upload field, strips the extension, compares the base name with the application, reads the upload, looks up the Hawk domain target and writes through a mutable domain. Two of those steps acquire something that has to be given back: the streams on the upload and the mutable domain. Neither is given back reliably.

The mutable domain is the more serious case. The present lines get it from getMutableAppDomain, fetch the target by URI, call updateMonitoringApplication, then commit, and only then destroy. Since destroy is simply the last statement of that run, any exception from the three calls before it jumps over it. The IOException handler just below opens an ErrorDialog, and nothing there can reach the copy, because the variable is local to the try block.

The dialog is also meant to stay open after a failure so the administrator can try again. Each further press of OK that gets this far asks for another mutable domain, so repeated failures can leave several copies behind. What an undestroyed copy costs depends on the platform; it probably holds memory and perhaps some session state. I don't need the exact cost to see that a copy which is destroyed on success should be destroyed on failure too.

The streams have a smaller version of the same fault. The upload is opened once to count its bytes and again to fill the buffer. The first stream is closed explicitly, but only if every read call returns normally. The second has no close call at all, so it is left open even when everything works. If it delivers fewer bytes than were counted, the MonitoringException is thrown with that stream still open.

Take an application named "disk" and an upload disk.mar of 10 bytes. Under the present lines total becomes 10, the first stream is closed, the second fills the 10-byte buffer and stays open. If commit then throws, the copy is not destroyed either, so one failed attempt leaves a stream and a domain copy behind. Under the new lines the same upload still gives a 10-byte buffer, but both streams are closed before the target is looked up, and the copy is destroyed before the exception reaches a handler in onOk.

I could patch this in place with a nested try and a finally inside onOk. That would fix the leak, but it would put two more levels of nesting into a method that is already hard to follow. The faults are easy to overlook because acquiring and releasing sit in the middle of a long run of checks. Giving each acquiring step its own method makes the scope of the resource the same as the scope of the method, and onOk then reads as the sequence it is.

For reading I use readUploadedArchive, with one try-with-resources block per opening. I considered reading the upload once with readAllBytes, which would be shorter. It would also remove the comparison between the counted size and the bytes delivered by the second opening, and with it the read error the dialog can show today. That is a change in results that nobody is asking for, so I keep the two passes and the same message key, and only fix the closing.

For storing I use storeArchive, which takes the target, the application name and the bytes. The copy is obtained before the try, so a failure in getMutableAppDomain leaves nothing to release. The lookup, the update and the commit are inside the try, and destroy is in the finally. On success the order is still commit and then destroy. On failure destroy runs on a copy that has not been committed; I expect that simply drops the pending changes, but it is worth confirming against the platform's documentation.

The signature of storeArchive needs some care. onOk catches IOException and, further down, probably MonitoringException and EntityInvalidSyntaxException as well, and I can't tell from these lines which of the calls declares which. I therefore declare all three on the helper. Declaring one that is never thrown does no harm, and whatever the calls throw still reaches onOk with its type unchanged, so the texts shown to the user don't move.

The extension check holds nothing that needs releasing, but it is the third step tangled into the same body, and its three branches differ only in the literal. I move the extensions into an array and let archiveBaseName return the stripped name, or null when none matches. For "disk.mar" the present branch cuts at lastIndexOf, index 4, and gives "disk"; the new code cuts at length 8 minus 4 and gives "disk" as well. For "disk.MAR" both versions end at the wrong-extension error, because endsWith stays case-sensitive.

A name such as "disk.mar.mar" is worth checking, since a loop over extensions could be written so that it strips more than once. Mine returns at the first match, so the result is "disk.mar", exactly as now, and the comparison with an application called "disk" still fails. A bare ".hsf" gives an empty base name in both versions. I hold the result in a separate baseName instead of overwriting fileName, so the raw name and the application name are no longer the same variable at different moments.

One thing changes slightly on the stream side. Closing the second stream can itself throw an IOException, and that now stops the update before anything is stored and shows the message in the error dialog. The first close can already do this, so it isn't a new kind of outcome. Unchecked exceptions, for example from a lookup by URI that returns null, still escape onOk as they do today; the difference is that the copy is destroyed on the way out. If destroy itself threw during a failure it would hide the earlier exception, which I accept for a release call.

Nothing changes for callers. The panes and dialogs that open this one construct it with an application, some of them also with a console, and the new methods are all private. The comment at the top says the copy is destroyed after the commit, which would become only half the story, so it has to say that the streams and the copy are released whatever the outcome. The comments about counting and about fetching the entity again by URI move with the code they explain.

A test should pin down the releases first. With a mutable domain double whose commit throws, destroy must be called exactly once; with an update that throws, destroy must be called and commit must not. On success, commit must come before destroy. With an upload double that hands out tracked streams, every stream handed out must be closed after a normal read, after an IOException while counting, and after a second opening that is one byte short, which must also still produce the read error. A few names, "disk.mar", "disk.hrm", "disk.MAR" and "disk.mar.txt", cover the extension step.

@@ -3,9 +3,10 @@
  * with an uploaded file. Each constructor loads the resource bundle, sets the caption and stores
  * the application, then calls initialize to lay out a single file-upload field. onOk checks the
  * chosen file's name and extension against the application, reads the upload into a byte array,
- * and writes it through a mutable copy of the application's Hawk domain target, then commits and
- * destroys that copy. Each rejected check or caught exception opens an ErrorDialog and returns
- * before super.onOk, so the dialog stays open.
+ * and writes it through a mutable copy of the application's Hawk domain target, then commits. The
+ * upload streams are closed and the mutable copy is destroyed whether or not the update succeeds.
+ * Each rejected check or caught exception opens an ErrorDialog and returns before super.onOk, so
+ * the dialog stays open.
  */
 package com.tibco.hawk.monitoring.adminplugin;
 
@@ -33,6 +34,9 @@
 import java.util.ResourceBundle;
 
 public class UpdateMarModalDialog extends ModalDialog {
+	// File extensions accepted for an upload, compared case-sensitively.
+	private static final String[] ARCHIVE_EXTENSIONS = { ".mar", ".hsf", ".hrm" };
+
 	private ResourceBundle m_bundle;
 
 	private FileUploadField m_fileUploadField = null;
@@ -90,6 +94,60 @@
 		setDialogContent(tabContents);
 	}
 	
+	/**
+	 * Strips exactly one recognized extension: "disk.mar" becomes "disk". Returns null when the
+	 * name ends with none of them, as "disk.MAR" and "disk.mar.txt" do.
+	 */
+	private String archiveBaseName(String fileName) {
+		for (String extension : ARCHIVE_EXTENSIONS) {
+			if (fileName.endsWith(extension))
+				return fileName.substring(0, fileName.length() - extension.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole upload into an array of exactly its size. The upload is opened twice, once
+	 * to count the bytes and once to read them, and each stream is closed on every path.
+	 */
+	private byte[] readUploadedArchive() throws IOException, MonitoringException {
+		int total = 0;
+		try (InputStream counted = m_fileUploadField.getModel().openFile()) {
+			while (counted.read() != -1) total++;
+		}
+
+		byte[] buf = new byte[total];
+		// Counting consumed the first stream. A second one that ends before the buffer is full
+		// is reported as a read error.
+		try (InputStream ios = m_fileUploadField.getModel().openFile()) {
+			if (ios.readNBytes(buf, 0, total) != total) {
+				throw new MonitoringException(m_bundle.getString("MonitoringAppDomain.File.Read.Error"));
+			}
+		}
+		return buf;
+	}
+
+	/**
+	 * Replaces the stored content of the named application and commits the change. The mutable
+	 * domain is destroyed even when the lookup, the update or the commit fails.
+	 */
+	private void storeArchive(HawkDomainTarget hdt, String appName, byte[] buf)
+			throws IOException, MonitoringException, EntityInvalidSyntaxException {
+		MutableDomain mutableDomain = MonitoringAppDomain.instance().getMutableAppDomain();
+		try {
+			// The target entity is fetched again by URI from the mutable domain, so
+			// updateMonitoringApplication changes the editable copy.
+			HawkDomainTargetImpl writeHawkDomainTarget = (HawkDomainTargetImpl) mutableDomain.getEntityByURI(hdt.getURI());
+			writeHawkDomainTarget.updateMonitoringApplication(appName, buf, mutableDomain);
+			mutableDomain.commit();
+		} finally {
+			mutableDomain.destroy();
+		}
+	}
+
+	/**
+	 * Checks the chosen file, reads it and stores it; the dialog closes only if all of it works.
+	 */
 	@Override
 	protected void onOk(){
 		try {
@@ -101,42 +159,20 @@
 				return;
 	        }
 	        
-			// Exactly one recognized suffix is stripped: "disk.mar" becomes "disk". Because
-			// endsWith is case-sensitive, "disk.MAR" or "disk.mar.txt" falls to the
-			// wrong-extension error.
-			if (fileName.endsWith(".mar")) 
-				fileName = fileName.substring(0, fileName.lastIndexOf(".mar"));
-			else if (fileName.endsWith(".hsf"))
-				fileName = fileName.substring(0, fileName.lastIndexOf(".hsf"));
-			else if (fileName.endsWith(".hrm"))
-				fileName = fileName.substring(0, fileName.lastIndexOf(".hrm"));
-			else {
+			String baseName = archiveBaseName(fileName);
+			if (baseName == null) {
 		        getModalContainer().openModalDialog(new ErrorDialog(m_bundle.getString("UpdateMarModalDialog.WrongFileExtension.Error")));
 		        return;
 			}
 			
 	        // The base name must equal the application's name; for an application named "disk",
 	        // only disk.mar, disk.hsf or disk.hrm gets past this check.
-	        if(!fileName.equals(m_monitoringApp.getName())) {
+	        if(!baseName.equals(m_monitoringApp.getName())) {
 	            getModalContainer().openModalDialog(new ErrorDialog(m_bundle.getString("UpdateMarModalDialog.NotSameFile.Error")));
 	            return;
 	        }
 	        
-	        // count the bytes first, then reopen the upload and read it fully
-	        InputStream ios = m_fileUploadField.getModel().openFile();
-	        // The size is counted one read() call at a time into an int, and the buffer is
-	        // allocated to exactly that count.
-	        int total = 0;
-	        while( ios.read() != -1 ) total++;
-	        byte[] buf = new byte[total];
-	        ios.close();
-	        // The first stream was consumed by counting, so the upload is opened again before the
-	        // bulk reads, which go on until the buffer is full. An upload that ends early is
-	        // reported as a read error.
-	        ios = m_fileUploadField.getModel().openFile();
-	        if ( ios.readNBytes(buf, 0, total) != total) {
-				throw new MonitoringException( m_bundle.getString("MonitoringAppDomain.File.Read.Error")); 
-			}
+	        byte[] buf = readUploadedArchive();
 	        
 	        // The target is looked up from the application's current domain, not from a fixed
 	        // domain name.
@@ -147,19 +183,12 @@
 	        }
 	        	
 			// Rejects the update when the target holds no application with this base name.
-			if (hdt.getMonitoringApplication(fileName) == null) {
+			if (hdt.getMonitoringApplication(baseName) == null) {
 		        getModalContainer().openModalDialog(new ErrorDialog(m_bundle.getString("UploadNewMarModalDialog.NotExistingMARFile.Error")));
 		        return;
 			}
 			
-			// The target entity is fetched again by URI from the mutable domain, so
-			// updateMonitoringApplication changes the editable copy, which commit then saves
-			// before destroy releases it.
-			MutableDomain mutableDomain = MonitoringAppDomain.instance().getMutableAppDomain();
-			HawkDomainTargetImpl writeHawkDomainTarget  = (HawkDomainTargetImpl) mutableDomain.getEntityByURI(hdt.getURI());
-			writeHawkDomainTarget.updateMonitoringApplication(fileName,buf,mutableDomain);
-			mutableDomain.commit();
-            mutableDomain.destroy();
+			storeArchive(hdt, baseName, buf);
 		} catch (IOException e) {
 			getModalContainer().openModalDialog(new ErrorDialog(e.getMessage()));
 			return;
